Validation errors that carry a field value often print it badly. An empty text value leaves the message ending in " - Valor: " with nothing after it. An array value, such as a list of codes or a document held as characters, prints as a type-and-hash string instead of its contents. There is also no way to attach the underlying cause and the field details to the same error, and no way to get the plain message without the field suffix. Messages should stay readable, and errors should carry both the field details and their cause.

Today `ValidacaoException` has three constructors. The simple one stores only a message. The second stores a message and a cause. The third stores a message plus `codigoCampo`, `nomeCampo` and `valorInvalido`. `getMessage` rebuilds the text on every call: it starts from `super.getMessage()` and appends the code, then the name, then the value. The value is added with a plain `append(valorInvalido)`, so whatever `toString` the object has is what the reader gets.

That last step causes two real problems. The comment above the value check already admits the first. The check skips only null, so an empty string still appends " - Valor: " and the message trails off into nothing. For example, `new ValidacaoException("CPF inválido", "C02a/E03", "documento", "")` gives "CPF inválido (Código: C02a/E03) - Campo: documento - Valor: ". Someone reading a log cannot tell whether the value was empty or the line was cut off. The second problem is arrays. An `int[]` of `{1, 2}` passed as the invalid value gives "... - Valor: " followed by the JVM's type-and-hash form for an int array. A `char[]` holding digits prints the same useless form instead of the digits themselves.

The constructors have a separate gap. Once a cause is involved, the field details are lost. The cause constructor calls `super(mensagem, causa)` and leaves code, name and value null. The full constructor calls `super(mensagem)` and has no cause. A validator that fails while reading a specific field, for instance by catching a reflection error while inspecting a named field, has to choose between keeping the exception chain and keeping the field information. The validator in this program does build messages like "Erro ao acessar campo: " plus the field name and passes the caught exception. That is exactly where both pieces would be useful together.

The last gap is that `getMessage` is the only way to reach the text, and it always includes the suffix. Code that wants to show the field data in its own layout, such as a form next to the field or a table of errors, has to take the decorated string apart. The subclasses make this worse. At least one subclass, `RegraNegocioException`, overrides `getMessage` again and builds on `super.getMessage()`, so the raw message is buried even deeper.

My plan has four parts. First, a private static `formatarValor` does the value rendering, and `getMessage` calls it instead of appending the raw object. Second, a fifth constructor takes message, code, name, value and cause. It calls `super(mensagem, causa)` and sets the three fields. Third, `getMensagemOriginal` returns `super.getMessage()`. Inside this class that call always resolves to `Throwable.getMessage`, so the text comes back exactly as it was given, whatever a subclass does to `getMessage`. Fourth, the single new import is `java.util.Arrays`.

I considered simpler fixes and rejected them. Extending the null check to skip empty strings entirely would hide that a value was supplied at all. That is worse for diagnosing a blank CPF than saying it was empty. Another option is to make callers convert arrays to strings before building the exception. That spreads the same formatting across every validator, and it changes the type that `getValorInvalido` returns to them. Doing the rendering once, only when the message text is built, keeps `getValorInvalido` returning the original object untouched. I also kept `formatarValor` private. The subclasses reach it anyway through `super.getMessage()`, and it does not need to become part of the class's API.

The rendering rules are as follows. A `CharSequence` of length zero becomes "(vazio)". An `Object[]` goes through `Arrays.deepToString`, which also handles nested arrays, including nested primitive arrays. A `char[]` is turned into a `String`, because a document or code held as characters is meant to be read as text, and an empty one also becomes "(vazio)". Every other primitive array type gets its own `Arrays.toString` overload. Anything else falls back to `String.valueOf`, which is the same text the current `append` produces. Under the new lines the two earlier examples become "CPF inválido (Código: C02a/E03) - Campo: documento - Valor: (vazio)" and "... - Valor: [1, 2]". A non-empty `String` such as "123" still prints as "123", so the messages built today from real document strings do not change.

On edge cases, a string made only of spaces is not treated as empty. It still prints as-is, and I am not claiming otherwise. Null values are still skipped completely, as before. The requirement that the message be non-null stays as it is. `getMessage` still starts its `StringBuilder` from the message, and the new constructor does not loosen that. A null message passed to the new constructor would fail in `getMessage` in the same way as with the existing full constructor. The code and name branches are untouched.

Nothing else in the program has to change. The existing constructor calls keep compiling, because the new constructor adds a fifth parameter and does not collide with any existing signature. The subclasses that call `super(...)` are unaffected. `RegraNegocioException` will pick up the improved value text automatically, because its override starts from `super.getMessage()`. Two comments need updating because they become incomplete or wrong. The cause constructor's comment should point to the variant that keeps the field details as well. The comment above the value branch must stop saying that an empty value adds nothing and that `toString` is what gets used.

A test should pin down several things. The empty-string message should end in "Valor: (vazio)". An `int[]` and a `String[]` should render with their elements. A `char[]` should render as its text, and an empty one as "(vazio)". A plain string value should render exactly as today. For the new constructor, `getCause` should return the cause while `getCodigoCampo`, `getNomeCampo` and `getValorInvalido` keep their values and `getMessage` still carries the suffix. `getMensagemOriginal` should return the bare message both for this class and for a subclass that overrides `getMessage`.

@@ -1,4 +1,6 @@
 package o.famoso.nfe.validacao.excecoes;
+
+import java.util.Arrays;
 
 /**
  * Exceção base para validações de NFe
@@ -34,7 +36,7 @@
 	 */
 	public ValidacaoException(String mensagem, Throwable causa) {
 		// Leaves code, name and value null, so getMessage returns only the message. The cause is
-		// kept for getCause.
+		// kept for getCause. Use the five-argument constructor to keep the field details too.
 		super(mensagem, causa);
 	}
 
@@ -50,6 +52,24 @@
 		// The message is stored as given; code, name and value reach the text only through
 		// getMessage.
 		super(mensagem);
+		this.codigoCampo = codigoCampo;
+		this.nomeCampo = nomeCampo;
+		this.valorInvalido = valorInvalido;
+	}
+
+	/**
+	 * Cria exceção completa com informações do campo e causa original
+	 * 
+	 * @param mensagem Mensagem descrevendo o erro
+	 * @param codigoCampo Código do campo da NFe (ex: "C04", "B02")
+	 * @param nomeCampo Nome do campo (ex: "CPF do Remetente")
+	 * @param valorInvalido Valor que causou o erro
+	 * @param causa Exceção original (causa do erro)
+	 */
+	public ValidacaoException(String mensagem, String codigoCampo, String nomeCampo, Object valorInvalido,
+			Throwable causa) {
+		// Same as the four-argument constructor, but the cause is kept for getCause.
+		super(mensagem, causa);
 		this.codigoCampo = codigoCampo;
 		this.nomeCampo = nomeCampo;
 		this.valorInvalido = valorInvalido;
@@ -83,6 +103,15 @@
 	}
 
 	/**
+	 * Obtém a mensagem exatamente como foi informada, sem o sufixo do campo
+	 * 
+	 * @return Mensagem original
+	 */
+	public String getMensagemOriginal() {
+		return super.getMessage();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * Inclui informações adicionais sobre o campo
 	 */
@@ -98,11 +127,52 @@
 		if (nomeCampo != null && !nomeCampo.isEmpty()) {
 			msg.append(" - Campo: ").append(nomeCampo);
 		}
-		// Only null is skipped here, so an empty value still adds " - Valor: " with nothing after
-		// it. The value's toString is taken when getMessage runs.
+		// Only null is skipped here. The value is rendered by formatarValor when getMessage runs,
+		// so arrays show their elements and an empty text shows as "(vazio)".
 		if (valorInvalido != null) {
-			msg.append(" - Valor: ").append(valorInvalido);
+			msg.append(" - Valor: ").append(formatarValor(valorInvalido));
 		}
 		return msg.toString();
 	}
+
+	/**
+	 * Converte o valor inválido em texto legível para a mensagem
+	 * 
+	 * @param valor Valor inválido (não nulo)
+	 * @return Texto do valor; "(vazio)" para texto vazio
+	 */
+	private static String formatarValor(Object valor) {
+		if (valor instanceof CharSequence && ((CharSequence) valor).length() == 0) {
+			return "(vazio)";
+		}
+		if (valor instanceof Object[]) {
+			return Arrays.deepToString((Object[]) valor);
+		}
+		if (valor instanceof char[]) {
+			String texto = new String((char[]) valor);
+			return texto.isEmpty() ? "(vazio)" : texto;
+		}
+		if (valor instanceof byte[]) {
+			return Arrays.toString((byte[]) valor);
+		}
+		if (valor instanceof short[]) {
+			return Arrays.toString((short[]) valor);
+		}
+		if (valor instanceof int[]) {
+			return Arrays.toString((int[]) valor);
+		}
+		if (valor instanceof long[]) {
+			return Arrays.toString((long[]) valor);
+		}
+		if (valor instanceof float[]) {
+			return Arrays.toString((float[]) valor);
+		}
+		if (valor instanceof double[]) {
+			return Arrays.toString((double[]) valor);
+		}
+		if (valor instanceof boolean[]) {
+			return Arrays.toString((boolean[]) valor);
+		}
+		return String.valueOf(valor);
+	}
 }
